Decoding a POPOPrivKey that fails partway through the content still changes the object: it ends up claiming an alternative whose value was never fully read, and anything it held before is lost. A failed decode should leave the choice exactly as it was, so that a caller who catches the exception never mistakes a half-read value for a real one. Successful decoding and the exceptions thrown should stay as they are.

In decode, each of the three branches creates an empty value, hands it to setElement, and only then calls value.decode on it. That order is the whole problem. The value's decode can throw Asn1Exception or IOException, and by then the choice already points at the new object. The caller gets the exception, but the POPOPrivKey now selects an alternative whose value is empty or partly filled. The unmatched-tag branch behaves differently: it throws without calling setElement, so whatever was there before survives. The two failure paths should agree, and leaving the object alone is the sensible outcome for both.

Take the bytes 81 04 01, which announce alternative [1] with four content bytes but carry only one. Suppose the instance already holds a complete thisMessage. If readLength accepts the header, the present code registers a new Asn1Integer under _SUBSEQUENTMESSAGE, and value.decode then presumably throws when the content runs out. The old thisMessage is gone and an unread integer has taken its place. With the new order the same exception leaves the method before setElement is reached, so the instance still holds its thisMessage; a freshly constructed one still has nothing selected. For complete input such as 81 01 05, both versions finish with _SUBSEQUENTMESSAGE and the integer 5.

I could simply swap the two calls inside each branch, but I prefer to have the branches only decode and note their result, with one setElement call after the if chain. The rule that nothing is registered until decoding has succeeded then lives in one place, and a branch cannot quietly break it. Calling decode through a general Asn1Type variable would be shorter still, but I keep the concrete Asn1BitString and Asn1Integer locals so that those calls stay exactly as they are. Saving the old state and restoring it in a catch block would need more code to reach the same result.

The tag matching, the length passed on, the false argument and the exception for an unknown tag all remain. Every branch either assigns both locals or throws, so the final call always has a value to register. The decoder's position after a failure is not rolled back; input already consumed stays consumed, as it does today. The class comment states the old order outright, so it has to change too, and the method comment should state the new guarantee. ProofOfPossession decodes into a new POPOPrivKey, so its successful path gets the same result; the gain there is that a failure leaves that new object without a selection.

A test should fill an instance with one alternative, decode truncated content for another, expect the exception, and check that the first alternative and its value are still in place. The same check on a new instance should find nothing selected. It is worth running this for all three tags, along with one complete input per tag to show that the right constant and value are still registered. I would also check that nothing in the runtime relies on the element being registered while its content is being read; these lines give no sign that it does.

@@ -1,7 +1,8 @@
 /*
  * Represents a choice of three implicitly tagged alternatives, two bit strings and one integer,
  * told apart only by context tag number 0, 1 or 2. decode peeks the tag and reads its length, then
- * builds the matching value and registers it with setElement before decoding its content. That
+ * builds the matching value, decodes its content and only then registers it with setElement. A
+ * decode that throws therefore leaves the choice holding whatever it held before. The tagged
  * content is decoded without a tag of its own, since the context tag takes its place. encode does
  * the reverse: it writes the bare content, then prefixes the context tag that choiceID selects.
  * For any choiceID other than the three constants, encode throws and getElemName returns
@@ -54,7 +55,10 @@
     setElement(_DHMAC, dhMAC);
   }
 
-  /** The alternative is chosen by the next tag; explicit and implicitLength are not used. */
+  /**
+   * The alternative is chosen by the next tag; explicit and implicitLength are not used. If an
+   * exception is thrown, the choice keeps the alternative and value it had before the call.
+   */
   @Override
   public void decode(TagDecoder decoder, boolean explicit, int implicitLength)
       throws Asn1Exception, IOException {
@@ -62,25 +66,33 @@
     // length is the content length of the tagged alternative. It is passed on because each
     // alternative is decoded with decodeTag false.
     int length = decoder.readLength(tag);
+    byte decodedID;
+    Asn1Type decodedElement;
     if (tag.matches(0, (short) 0x80)) {
       Asn1BitString value = new Asn1BitString();
-      setElement(_THISMESSAGE, value);
       // false tells the bit string not to read a tag, because [0] already stood in for the
       // universal BIT STRING tag.
       value.decode(decoder, false, length);
+      decodedID = _THISMESSAGE;
+      decodedElement = value;
     } else if (tag.matches(1, (short) 0x80)) {
       Asn1Integer value = new Asn1Integer();
-      setElement(_SUBSEQUENTMESSAGE, value);
       value.decode(decoder, false, length);
+      decodedID = _SUBSEQUENTMESSAGE;
+      decodedElement = value;
     } else if (tag.matches(2, (short) 0x80)) {
       Asn1BitString value = new Asn1BitString();
-      setElement(_DHMAC, value);
       value.decode(decoder, false, length);
+      decodedID = _DHMAC;
+      decodedElement = value;
     } else {
       // A tag other than [0], [1] or [2] matches no alternative, and the exception carries that
       // tag.
       throw new Asn1InvalidChoiceOptionException(decoder, tag);
     }
+    // Reached only once the content has been read in full, so a half-read value is never
+    // registered.
+    setElement(decodedID, decodedElement);
   }
 
   @Override
